The 1600 card totals for an administrator mix two sources: card sales and output notes. Once both have been read, only the combined credit and debit remain. When a total does not match the administrator's statement, nobody can tell which source the difference comes from without running the queries by hand.

After block 1 is generated, the code that ran it should be able to ask how much credit and debit each administrator received from sales and how much from output notes. The 1600 records themselves must keep the same participants and the same totals as today.

The card part of block 1 has two loops that do nearly the same thing. Each resolves a participant code for the administrator, looks that code up in the model's 1600 map, creates the record if it is missing, and adds the row's value as credit or debit. Both write to the same map under the same kind of key, so an administrator present in both sources ends up with one record holding the sum. That is right for the 1600 record, but the origin of each amount is gone as soon as it is added.

The information exists for only a moment. Inside each loop it is obvious whether the row is a sale or an output note, because the loop itself is the origin. Nothing downstream can rebuild it, since Registro1600 receives only a value through somaTotalCredito or somaTotalDebito. So the split has to be taken here, at the point of adding, and kept beside the record.

Take one administrator with the sales rows (3, 100.00) and (2, 40.00) and the output note rows (1, 25.00) and (2, 10.00). Today the sales loop adds 100.00 to credit and 40.00 to debit, then the note loop finds the same record and adds 25.00 and 10.00. Assuming the record simply adds, it finishes at 125.00 credit and 50.00 debit, and nothing says that 25.00 of the credit came from notes. With the new lines the record receives the same four additions, while the split answers 100.00 and 40.00 for VENDA and 25.00 and 10.00 for NOTA_SAIDA.

The two loops do not agree on the credit marker. Sales treat 3 as credit and notes treat 1 as credit, with everything else counted as debit in both. A note row with type 3 and value 30.00 is therefore a debit today and has to stay one. I leave that comparison in each loop and pass on only its boolean result, so the shared code never needs to know which convention applies. Moving the marker into the shared method would invite someone to unify two numbers that belong to different queries.

I could leave both loops as they are and add a second accumulation to each. That would be the smallest change, but it would put the credit-or-debit decision in four places, and a later change to one of them could make the split disagree with the record without anyone noticing. Putting record and split behind one private method, somaCartao, means each row is added to both with the same participant, value and side. The duplicated lookup and creation code goes away as a consequence.

Another route is to put the split on Registro1600 itself. I prefer not to. That class describes a record of the file, and the origin of an amount is a checking aid that has no place in what gets reported. The same goes for the model, which holds what is to be generated. The block 1 generator is the object that reads both sources, so it is the natural owner of this small amount of extra state.

That does make one comment false: the class description says that the generator keeps no generated data of its own. It now holds the split, so the comment has to say so, while still stating that the records live in the parent's model. The constructor comment changes for the same reason, because it now also prepares an empty map for each origin. The model is still not touched at construction.

On the reading side I want two questions answered. One is the whole list for an origin, which getTotaisCartao returns as an unmodifiable map keyed by participant code, in the order in which administrators first appear. The other is a single administrator, which getTotalCartao answers with zeros when that origin has nothing for the code. The second matters because an administrator found only in sales is an ordinary case, and a comparison should not need a null check to learn that the notes contributed nothing.

The totals object, TotalCartao, exposes only getters for credit and debit, and its adding method is private to the generator. A caller can read the figures but cannot shift them, nor reach the 1600 record through them. OrigemCartao is a two-value enum rather than a boolean, because a call reading getTotaisCartao(OrigemCartao.NOTA_SAIDA) explains itself and a bare true would not.

Null values need some care. Today whatever getBigDecimal returns goes straight into the record, and I do not know how the record treats a null, so that still has to be checked. I keep passing the value on exactly as it came, and I do it before touching the split. If the record rejects a null, the failure is the one that happens now; if it tolerates it, the split must not fail in its place, so it skips nulls. An administrator whose only rows are null then shows up in the split with zeros, which matches having a record with nothing added.

There is one small shift in order. The present loops put a new record in the map before reading the value and the type, while the new ones read both columns first and then create the record. For every row that can be read the result is identical. The only difference is that a failing column read no longer leaves an empty record behind for an administrator that had none, and at that point the exception is already leaving the loop.

Repeated runs follow the behaviour of the records. The 1600 map is looked up in the model each time and existing records are added to, so a second pass over the same model accumulates. The split accumulates in the same way over the life of the generator object, which keeps the two comparable. Clearing it at the start of a pass would make it smaller than the record it is supposed to explain. Amounts placed in the map by other code are not attributed to either origin, and the description of the getter says that the figures cover what this object added.

The existing caller needs nothing new. The parent generator constructs this class with itself as the argument and calls gerar, and both keep their signatures. Whoever wants the split asks the same object once that call is over. If the card data is not gathered in a run, both origins are simply empty, which is also the state right after construction.

A test should pin down the example above: the combined record at 125.00 and 50.00, and the split at 100.00 and 40.00 against 25.00 and 10.00. It should also cover a note row with type 3 landing in debit, an administrator present in only one source returning zeros for the other, and the returned map refusing changes. The most useful check is that, on a fresh model, the two origins added together equal the record for every participant, since that is the property that makes the split trustworthy.

@@ -33,12 +33,17 @@
 import br.telnerio.commons.sped.fiscal.blococ.RegistroC170;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.XorStringDecoderB;
 
 /**
- * Keeps no generated data of its own. Every map it fills is fetched from the parent's model on
+ * Keeps none of the generated records itself. The only data it holds is the split of the card
+ * totals by origin. Every map of records it fills is fetched from the parent's model on
  * each access, so records put there by earlier code are merged with, not replaced.
  */
 public class GeradorSpedFiscalBloco1 extends AbstractRemota
@@ -51,12 +56,21 @@
     private final GeradorSpedFiscal geradorSpedFiscal;
 
     /**
-     * Only stores the reference. The model is not read until gerar or one of the public step
-     * methods runs.
+     * Card amounts added to the 1600 records by this object, split by origin and then by
+     * participant code. Every origin always has a map, which is empty until a row is added.
+     */
+    private final Map<OrigemCartao, Map<String, TotalCartao>> totaisCartao = new EnumMap<>(OrigemCartao.class);
+
+    /**
+     * Stores the reference and prepares an empty card split for each origin. The model is not read
+     * until gerar or one of the public step methods runs.
      */
     public GeradorSpedFiscalBloco1(final GeradorSpedFiscal geradorSpedFiscal)
     {
         this.geradorSpedFiscal = geradorSpedFiscal;
+
+        for (OrigemCartao origem : OrigemCartao.values())
+            this.totaisCartao.put(origem, new LinkedHashMap<>());
     }
 
     public GeradorSpedFiscal getGeradorSpedFiscal()
@@ -239,7 +253,6 @@
         sql.executaQuery();
 
         String idAdmCartao;
-        Registro1600 registro1600;
         BigDecimal valor;
 
         while (sql.next())
@@ -248,26 +261,12 @@
             // the map key, so every row for the same administrator adds into one record.
             idAdmCartao = this.getGeradorSpedFiscal().processaParticipanteAdminCartao(sql.getString(XorStringDecoderB.decode("")),
                     sql.getString(XorStringDecoderB.decode("")), sql.getString(XorStringDecoderB.decode("")));
-            registro1600 = this.getModel().getRegistros1600().get(idAdmCartao);
-
-            // A record is created on the first row seen for an administrator and then reused for
-            // later rows.
-            if (registro1600 == null)
-            {
-                registro1600 = new Registro1600();
-                registro1600.setCodigoParticipante(idAdmCartao);
-                this.getModel().getRegistros1600().put(idAdmCartao, registro1600);
-            }
-
             valor = sql.getBigDecimal(XorStringDecoderB.decode(""));
 
             // A type value of 3 is credit, and any other value is debit. For example, rows (3,
             // 100.00) and (2, 40.00) for one administrator give a credit of 100.00 and a debit of
             // 40.00.
-            if (sql.getInt(XorStringDecoderB.decode("")) == 3)
-                registro1600.somaTotalCredito(valor);
-            else
-                registro1600.somaTotalDebito(valor);
+            this.somaCartao(OrigemCartao.VENDA, idAdmCartao, valor, sql.getInt(XorStringDecoderB.decode("")) == 3);
         }
         // The first result set is closed before the second query opens.
         sql.close();
@@ -314,7 +313,6 @@
         sql.executaQuery();
 
         String idAdmCartao;
-        Registro1600 registro1600;
         BigDecimal valor;
 
         while (sql.next())
@@ -322,28 +320,58 @@
             // Here the participant is resolved from a single long column through the parent's
             // one-argument overload, not from three text columns.
             idAdmCartao = this.getGeradorSpedFiscal().processaParticipanteAdminCartao(sql.getLong(XorStringDecoderB.decode("")));
-            registro1600 = this.getModel().getRegistros1600().get(idAdmCartao);
-
-            // Creation and reuse follow the sales loop. An administrator already found there keeps
-            // accumulating into the same record.
-            if (registro1600 == null)
-            {
-                registro1600 = new Registro1600();
-                registro1600.setCodigoParticipante(idAdmCartao);
-                this.getModel().getRegistros1600().put(idAdmCartao, registro1600);
-            }
-
             valor = sql.getBigDecimal("");
 
             // In this query the credit marker is 1, not the 3 used for sales. Every other value is
             // added as debit.
-            if (sql.getInt(XorStringDecoderB.decode("")) == 1)
-                registro1600.somaTotalCredito(valor);
-            else
-                registro1600.somaTotalDebito(valor);
+            this.somaCartao(OrigemCartao.NOTA_SAIDA, idAdmCartao, valor, sql.getInt(XorStringDecoderB.decode("")) == 1);
         }
 
         sql.close();
+    }
+
+    /**
+     * Adds one card row to the administrator's Registro1600 and to the split of its origin. The
+     * record is created on the first row seen for an administrator and then reused, whichever
+     * origin the later rows come from.
+     */
+    private void somaCartao(final OrigemCartao origem, final String idAdmCartao, final BigDecimal valor, final boolean credito)
+    {
+        Registro1600 registro1600 = this.getModel().getRegistros1600().get(idAdmCartao);
+
+        if (registro1600 == null)
+        {
+            registro1600 = new Registro1600();
+            registro1600.setCodigoParticipante(idAdmCartao);
+            this.getModel().getRegistros1600().put(idAdmCartao, registro1600);
+        }
+
+        if (credito)
+            registro1600.somaTotalCredito(valor);
+        else
+            registro1600.somaTotalDebito(valor);
+
+        this.totaisCartao.get(origem).computeIfAbsent(idAdmCartao, k -> new TotalCartao()).soma(valor, credito);
+    }
+
+    /**
+     * Card totals that this object added to the 1600 records from the given origin, keyed by
+     * participant code in the order the administrators were first found. The map cannot be changed
+     * by the caller and is empty when no card data was gathered.
+     */
+    public Map<String, TotalCartao> getTotaisCartao(final OrigemCartao origem)
+    {
+        return Collections.unmodifiableMap(this.totaisCartao.get(origem));
+    }
+
+    /**
+     * Card totals of a single administrator in the given origin. An administrator without rows in
+     * that origin gives zero credit and zero debit, never null.
+     */
+    public TotalCartao getTotalCartao(final OrigemCartao origem, final String codigoParticipante)
+    {
+        final TotalCartao total = this.totaisCartao.get(origem).get(codigoParticipante);
+        return total == null ? new TotalCartao() : total;
     }
 
     /**
@@ -495,4 +523,49 @@
         // Any entry in the 1100 map, including one from before this call, turns the flag on.
         this.getModel().getRegistro1010().setGera1100(this.getModel().getRegistros1100().size() > 0);
     }
+
+    /**
+     * Source from which a card amount of the 1600 records was read.
+     */
+    public enum OrigemCartao
+    {
+        /** Card sales query. */
+        VENDA,
+
+        /** Output notes query. */
+        NOTA_SAIDA
+    }
+
+    /**
+     * Credit and debit of one administrator within one origin. Only the generator adds to it.
+     */
+    public static class TotalCartao
+    {
+        private BigDecimal totalCredito = BigDecimal.ZERO;
+        private BigDecimal totalDebito = BigDecimal.ZERO;
+
+        public BigDecimal getTotalCredito()
+        {
+            return this.totalCredito;
+        }
+
+        public BigDecimal getTotalDebito()
+        {
+            return this.totalDebito;
+        }
+
+        /**
+         * A null value adds nothing, so the split never fails on a row the record accepted.
+         */
+        private void soma(final BigDecimal valor, final boolean credito)
+        {
+            if (valor == null)
+                return;
+
+            if (credito)
+                this.totalCredito = this.totalCredito.add(valor);
+            else
+                this.totalDebito = this.totalDebito.add(valor);
+        }
+    }
 }
